The code that reacts to the view model's results in the bank code restore screen is harder to read than what it does. Both result observers list every state although only loaded data matters to them, they sit inside a coroutine that does nothing else, and the navigation callback returns from inside a nested block. Please simplify this so each reaction can be read at a glance. Opening the received URL, closing the screen on restored data, and saving a recognised coupon checkout instead of loading it must all keep working as they do today.

The activity reacts to its view model in three ways. It loads a URL when `restoreTicketsUrlResult` delivers one, it finishes when `restoreSubscriptionResult` delivers data, and it stops a navigation when the view model turns the requested URL into a coupon checkout response. Each reaction is one decision with one consequence, but the present code wraps each of them in more structure than that decision needs.

The observers are the clearest case. Each one runs a `when` over `MapDataLoaded`, `MapLoading`, `MapCleared` and `MapIdle`, and three of those four branches are empty. The same three empty branches therefore appear twice, with the loaded-data branch in a different position each time, so a reader has to compare the two blocks to confirm that the order means nothing. The only branch with a body is `MapDataLoaded<*>`, which makes the real condition a single type check.

I replace each `when` with `if (state is MapDataLoaded<*>)`. The smart cast works the same way there, so `state.data as String` stays as it is in the first observer. `MapLoading`, `MapCleared` and `MapIdle` are then no longer mentioned in the observers, and their three imports go with them. The alternative is to keep the `when` and fold the empty branches into `else -> {}`, but a `when` with one active branch and an empty `else` is only a longer `if`.

The exhaustive `when` does have one merit. If `MapEvent` is a sealed type, which is probable, the compiler can point at both blocks whenever a new state is introduced. I don't think that is worth the repetition here, because both observers care only about data having arrived. A new state would most likely get another empty branch. The comment in the first observer already says that the remaining states change nothing, so I keep that statement beside the new condition.

I also considered a shared helper that takes a flow and a callback for loaded data. It would have to name the flow and event types in its signature, which this code never needs to do today, and it would save only one type check per observer. With two short observers, the direct condition is easier to follow than a call to a helper that the reader has to look up. The casts and the actions differ as well, so little would really be shared.

The coroutine nesting is the second piece of excess structure. An outer `lifecycleScope.launch` contains nothing except two inner `launch` calls, one for each flow. The existing comment gives the reason for two coroutines, namely that a collection which never completes would block the one after it, and that reason still holds. It does not require a parent coroutine, so I start both collections directly from `lifecycleScope`. The order of the two launches stays the same, and both are still cancelled together with the lifecycle. I reword the comment, because it speaks of child coroutines.

Flattening has one subtle effect on failures. With a shared parent, an exception in one collector, for example from a failing `as String` cast, also cancels the other collector. As direct children of `lifecycleScope`, which uses a supervisor job, the two are independent of each other. An uncaught exception on the main thread normally ends the app in either arrangement, so I see no practical difference for the user, and neither observer relies on the other being cancelled.

In `shouldOverrideUrlLoading`, the response is handled in `couponCheckoutResponse?.let { ... return true }`, with the default path after it. A return from inside a `let` lambda is easy to miss. I turn this around: if `getCouponCheckoutResponseIfPossible` gives null, the method returns the result of the `super` call straight away. After that line the response is known to be non-null, so it can be saved and `true` returned in a straight line. The comment then needs to explain only the `true` result, because the default handling is stated by the early return.

Some concrete values show that the results match. If the first flow emits `MapLoading`, the present code enters an empty branch, and the new condition is false, so nothing happens in either version. If it emits a `MapDataLoaded` whose data is the string "restore-page", both versions pass "restore-page" to `loadUrl`. For a navigation where the view model returns null, both versions return whatever `super` returns and save nothing. For one where it returns a response, both call `saveRestoredCouponResponse` once with that response and return `true`.

A test should pin down exactly those cases. Loading, cleared and idle states should neither load a page nor finish the activity, and loaded data should trigger the matching action. It should also emit on the second flow while the first is still being collected, since that is what the separate coroutines are for. Callers open this screen through `show`, and nothing they pass or receive changes.

@@ -24,9 +24,6 @@
 import flows.doWithState
 import kotlinx.coroutines.launch
 import screen.resetFlagSecure
-import state.MapEvent.MapCleared
-import state.MapEvent.MapIdle
-import state.MapEvent.MapLoading
 import state.MapEvent.MapDataLoaded
 
 class RestoreTicketWithBankCodeActivity :
@@ -45,15 +42,12 @@
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val couponCheckoutResponse =
                 viewModel.getCouponCheckoutResponseIfPossible(request.url)
+                    ?: return super.shouldOverrideUrlLoading(view, request)
 
             // Returning true keeps the WebView from loading a URL the view model recognised as a
-            // checkout result; any other URL gets the default handling.
-            couponCheckoutResponse?.let {
-                viewModel.saveRestoredCouponResponse(it)
-                return true
-            }
-
-            return super.shouldOverrideUrlLoading(view, request)
+            // checkout result.
+            viewModel.saveRestoredCouponResponse(couponCheckoutResponse)
+            return true
         }
 
         override fun onPageFinished(view: WebView, url: String?) {
@@ -92,35 +86,23 @@
     }
 
     private fun setupObservers() {
-        // The two flows are collected in separate child coroutines, since a collection that never
-        // completes would block any collection written after it in the same coroutine.
+        // Each flow is collected in its own coroutine, since a collection that never completes
+        // would block any collection written after it in the same coroutine.
         lifecycleScope.launch {
-            launch {
-                viewModel.restoreTicketsUrlResult doWithState { state ->
-                    when (state) {
-                        is MapDataLoaded<*> -> {
-                            // The loaded data is taken as the URL string to open; the remaining
-                            // states change nothing.
-                            binding.webView.loadUrl(state.data as String)
-                        }
-                        is MapLoading -> {}
-                        is MapCleared<*> -> {}
-                        MapIdle -> {}
-                    }
+            viewModel.restoreTicketsUrlResult doWithState { state ->
+                // The loaded data is taken as the URL string to open; the remaining states
+                // change nothing.
+                if (state is MapDataLoaded<*>) {
+                    binding.webView.loadUrl(state.data as String)
                 }
             }
+        }
 
-            launch {
-                viewModel.restoreSubscriptionResult doWithState { state ->
-                    when (state) {
-                        is MapLoading -> {}
-                        is MapDataLoaded<*> -> {
-                            // Restore data arriving means the flow is done, so the screen closes.
-                            finish()
-                        }
-                        is MapCleared<*> -> {}
-                        MapIdle -> {}
-                    }
+        lifecycleScope.launch {
+            viewModel.restoreSubscriptionResult doWithState { state ->
+                // Restore data arriving means the flow is done, so the screen closes.
+                if (state is MapDataLoaded<*>) {
+                    finish()
                 }
             }
         }
